The floating reward ad view gives no hints when it is built from a bad card or a broken layout. If one of the two layouts lacks a view id the setup needs, the view crashes with a bare NullPointerException that names neither the id nor the layout. An empty reward point silently becomes "+0", an empty title or image URL leaves a blank ad, and taps with no action attached are dropped. Log enough about the card, the chosen layout and the chosen animation to trace these cases. Visible behaviour, texts and crashes must stay exactly as they are.

Today `init_2` does all of the view's work inside the constructor. It picks `ad_jili_box_layout` when `getPattern()` is 2 and `ad_jili_icon_layout` otherwise. It looks up five views by id, styles the logo from `ad_dynamic_tag`, and builds the reward label from `getRewardPoint()` and `getRewardType()`. It then sets the description from `title`, loads the image from `getImageUrl()`, wires three click listeners, and starts an animation chosen from `animationEffect`. None of these steps leaves a trace. When something goes wrong, the only signal is either a crash with no context or a blank or odd-looking ad on screen.

The crash case is the sharpest one. The existing comment admits that both layouts must provide the ids and that the views are used without null checks. That also applies to `jiLiDescription`, which `init_2` calls `setText` on directly. Suppose the box layout lacks `ad_logo`. The first thing to fail is `adLogo.setBackground(gd)`, with a NullPointerException. The stack trace points at a line in `init_2`, but it does not say which layout was inflated or which card pattern led there. Since `BuoyAdEntry` builds this class straight from the advertisement card, the pattern comes from data, not from code. Knowing the pattern and layout name is exactly what is needed to tell a layout bug from a data surprise.

I do not want to turn these failures into graceful fallbacks. That would change what callers get, and the task is diagnostics. So before the first dereference, I check each of the five views and log an error for every one that is null. Each error names the id, the layout that was inflated and a short summary of the card. Then I let the code continue exactly as before, so the same exception follows. Reporting all missing ids at once is better than reporting the first, because a layout that misses one id often misses several. To name the layout, I record a `layoutName` string in each branch of the pattern check. The same value feeds a debug line that logs the card summary and the chosen layout.

For the card summary I add a small private helper, `describeCard`. It joins pattern, `animationEffect`, reward type, reward point and `isHome`. Every value it reads is already read elsewhere in the file with the same accessor or field, so it relies on nothing new from the card class. A second private helper, `reportMissingView`, holds the null check and the error line so the five checks stay one line each. Both helpers are private, so nothing outside the class can come to depend on them.

The logo background has a quieter trap. The result of `getDrawable(R.drawable.ad_dynamic_tag)` is cast straight to `GradientDrawable`. If the resource ever resolves to another drawable type, say because a variant for some qualifier is defined differently, the ClassCastException says only the class names. I keep the drawable in a plain `Drawable` local first. If it is not a `GradientDrawable`, I log an error naming what it actually is, or "null". Then I perform the very same cast. A non-gradient drawable still throws at the cast. A null drawable still casts fine and then fails at `setStroke`, as it does now. This needs an import for `android.graphics.drawable.Drawable`, next to the existing `GradientDrawable` import, and `android.util.Log` for all the logging.

The label logic is correct but silent. An empty or null reward point becomes "0", so a card with points "" and reward type 0 shows "+0金币". That is a valid fallback, but it is almost certainly not what anyone intended to show, so it deserves a warning with the card summary. I place the warning right before the existing `TextUtils.isEmpty` fallback, testing the same condition, so the label text does not change at all. The same reasoning applies to an empty `title`, which probably leaves the description blank, and to an empty image URL, which gives the image view nothing to load. Both get a warning, and neither changes what is passed on. The finished label and the image URL also go into a debug line, because "+5元" versus "+5金币" is exactly what someone checking the reward type will want to see.

Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that, on a normal build, the string concatenation for the card summary does not run each time an ad is shown. Warnings and errors are logged unconditionally, because they mark states that should not happen and are cheap by comparison. The tag is the class name, well under the length limit that `isLoggable` enforces.

The three click listeners each drop the tap when `mAction` is null. That is deliberate, and I keep it. An ad that ignores taps is still hard to explain from the outside, though. I add an else branch to each listener that warns which tap was dropped: image, root or close. The existing `clickAd` and `clickClose` calls stay exactly where they are. Any tap with an action still reports the same card through the same method.

The animation choice follows the comment in the switch: 2 pulses the text, 3 does nothing, and anything else shakes. Every value is therefore legitimate, and an unexpected `animationEffect` is not an error. A debug line in each branch is enough to confirm which animation a given card produced. The default branch includes the raw value, since "other" covers a wide range.

Inside `animationTextBtn`, the null guard on `jiLiDescription` quietly skips the pulse. Given the new missing-view error in `init_2`, a null there would already have crashed on `setText` before the switch runs. However, `animationTextBtn` is public and final and could be called later, so the guard still matters. It gets a warning saying the pulse was skipped because the layout has no `jili_description`. `animationShake` gets a single debug line when it starts, which pairs with the switch's line when someone is checking timing.

Two examples make the difference concrete. Take a card with pattern 2, reward type 0, empty reward point and animation effect 2. Today it inflates the box layout, shows "+0金币", pulses the description and logs nothing. Afterwards it shows the same label and runs the same pulse. It also warns "init: empty rewardPoint, showing 0 (pattern=2, animationEffect=2, rewardType=0, rewardPoint=, isHome=…)". With debug enabled, it adds lines for the layout, the label and the text pulse.

Now take any card whose inflated layout lacks `ad_logo`. Today the result is a NullPointerException at `adLogo.setBackground`. Afterwards it is still the same exception, preceded by "init: view id ad_logo missing from ad_jili_icon_layout (…)" or the box variant, depending on the pattern.

A test for this should pin down that outputs do not move. The title text for empty points with type 1 must still be "+0元", and a missing view must still throw the same exception type. A robolectric-style test could also capture log output and assert that a missing id is named together with its layout. A null action should leave taps as no-ops with only a warning logged.

The comments around the changed code stay accurate. The note that missing ids lead to null views still holds, because the new checks only report them. I add a short comment at the checks and at the drawable guard saying they log and deliberately leave the failure unchanged. That way no later reader mistakes them for protection.

@@ -10,9 +10,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 public class JiLiIconAd extends BuoyAd {
+
+    private static final String TAG = "JiLiIconAd";
 
     public Context mContext;
     public JiLiAdCard mJiLiAdCard;
@@ -57,10 +61,16 @@
         // Pattern 2 selects the box layout, and every other value, including unknown ones, uses
         // the icon layout. Both are inflated with no parent, so rootView is not attached to
         // anything yet.
+        String layoutName;
         if (mJiLiAdCard.getPattern() == 2) {
             rootView = inflater.inflate(R.layout.ad_jili_box_layout, null);
+            layoutName = "ad_jili_box_layout";
         } else {
             rootView = inflater.inflate(R.layout.ad_jili_icon_layout, null);
+            layoutName = "ad_jili_icon_layout";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + describeCard() + ", layout=" + layoutName);
         }
 
         // Both layouts need these ids, because findViewById returns null for a missing id and the
@@ -71,7 +81,22 @@
         jiLiTitle = (TextView) rootView.findViewById(R.id.jili_title);
         jiLiDescription = (TextView) rootView.findViewById(R.id.jili_description);
 
-        GradientDrawable gd = (GradientDrawable)rootView.getResources().getDrawable(R.drawable.ad_dynamic_tag); //定义一个背景
+        // Report every missing id at once, naming the layout, before the first null view is
+        // dereferenced below. This only logs; the failure that follows is unchanged.
+        reportMissingView(adJiLiImage, "jili_image", layoutName);
+        reportMissingView(closeView, "ad_close_area", layoutName);
+        reportMissingView(adLogo, "ad_logo", layoutName);
+        reportMissingView(jiLiTitle, "jili_title", layoutName);
+        reportMissingView(jiLiDescription, "jili_description", layoutName);
+
+        Drawable tagDrawable = rootView.getResources().getDrawable(R.drawable.ad_dynamic_tag); //定义一个背景
+        if (!(tagDrawable instanceof GradientDrawable)) {
+            // The cast below still fails as before; this only names what the resource resolved to.
+            Log.e(TAG, "init: ad_dynamic_tag is "
+                    + (tagDrawable == null ? "null" : tagDrawable.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        GradientDrawable gd = (GradientDrawable) tagDrawable;
         gd.setStroke(1, rootView.getResources().getColor(R.color.ad_tag_text));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             adLogo.setBackground(gd);
@@ -84,12 +109,25 @@
         // points with type 0 give "+0金币".
         String jiLiTitleStr = mJiLiAdCard.getRewardPoint();
         String jiLiTitleUnit = mJiLiAdCard.getRewardType() == 1 ? "元" : "金币";
+        if (TextUtils.isEmpty(jiLiTitleStr)) {
+            // The label still falls back to 0 below; the card probably arrived incomplete.
+            Log.w(TAG, "init: empty rewardPoint, showing 0 (" + describeCard() + ")");
+        }
         jiLiTitleStr = TextUtils.isEmpty(jiLiTitleStr) ? "0" : jiLiTitleStr;
         jiLiTitleStr = String.format("+%s%s", jiLiTitleStr, jiLiTitleUnit);
         jiLiTitle.setText(jiLiTitleStr);
         jiLiDescription.setText(mJiLiAdCard.title);
+        if (TextUtils.isEmpty(mJiLiAdCard.title)) {
+            Log.w(TAG, "init: empty title, description has no text (" + describeCard() + ")");
+        }
 
         String jiLiImgUrl = mJiLiAdCard.getImageUrl();
+        if (TextUtils.isEmpty(jiLiImgUrl)) {
+            Log.w(TAG, "init: empty imageUrl, no image to load (" + describeCard() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: label=" + jiLiTitleStr + ", imageUrl=" + jiLiImgUrl);
+        }
         adJiLiImage.withImageUrl(jiLiImgUrl).withDirectUrl(true).build();
 
         // A tap on the image and a tap elsewhere on the root both report clickAd with the same
@@ -99,6 +137,8 @@
             public void onClick(View v) {
                 if(mAction != null){
                     mAction.clickAd(mJiLiAdCard);
+                } else {
+                    Log.w(TAG, "image tap dropped: no BuoyAdAction (" + describeCard() + ")");
                 }
             }
         });
@@ -108,6 +148,8 @@
             public void onClick(View v) {
                 if(mAction != null){
                     mAction.clickAd(mJiLiAdCard);
+                } else {
+                    Log.w(TAG, "root tap dropped: no BuoyAdAction (" + describeCard() + ")");
                 }
             }
         });
@@ -117,6 +159,8 @@
             public void onClick(View v) {
                 if(mAction != null){
                     mAction.clickClose(mJiLiAdCard);
+                } else {
+                    Log.w(TAG, "close tap dropped: no BuoyAdAction (" + describeCard() + ")");
                 }
             }
         });
@@ -124,11 +168,20 @@
         //动画: 2 文字缩放, 3 无动画, 其他 震动
         switch (mJiLiAdCard.animationEffect) {
             case 2:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "init: animationEffect=2, text pulse");
+                }
                 animationTextBtn();
                 break;
             case 3:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "init: animationEffect=3, no animation");
+                }
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "init: animationEffect=" + mJiLiAdCard.animationEffect + ", shake");
+                }
                 animationShake();
                 break;
         }
@@ -138,6 +191,9 @@
      * 震动动画
      */
     public final void animationShake(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animationShake: starting rotation sequence on rootView");
+        }
 
         // Four rotation animators run in sequence: 300 ms held at 0, a 600 ms wobble between -5
         // and 5 degrees, 5000 ms held at 0, then a second 600 ms wobble, for 6500 ms in all. The
@@ -164,6 +220,7 @@
         // findViewById gives null when the layout has no jili_description, so in that case the
         // pulse is skipped instead of failing.
         if(jiLiDescription == null){
+            Log.w(TAG, "animationTextBtn: no jili_description in layout, pulse skipped");
             return;
         }
         // Each scale animator goes from 1 to 1.1 and back in 600 ms and repeats twice, so one
@@ -195,6 +252,27 @@
         animatorSet.start();
     }
 
+    /**
+     * Short summary of the card fields that decide layout, label and animation, for log lines.
+     */
+    private String describeCard() {
+        return "pattern=" + mJiLiAdCard.getPattern()
+                + ", animationEffect=" + mJiLiAdCard.animationEffect
+                + ", rewardType=" + mJiLiAdCard.getRewardType()
+                + ", rewardPoint=" + mJiLiAdCard.getRewardPoint()
+                + ", isHome=" + isHome;
+    }
+
+    /**
+     * Logs an error when a view id the setup relies on is missing from the inflated layout.
+     */
+    private void reportMissingView(View view, String idName, String layoutName) {
+        if (view == null) {
+            Log.e(TAG, "init: view id " + idName + " missing from " + layoutName
+                    + " (" + describeCard() + ")");
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
